The binding's bind method repeats the same find-then-check-null pattern three times. It threads the failing id through a labelled block and a shared mutable variable to build the error. Simplify it so each required view is looked up in one readable step. Lookup order, exception type and message must stay the same.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. Each of the three lookups sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern is written out three times. Adding a fourth view to the header would mean copying it again and getting the `id` assignment right each time, or the message would name the wrong view.

I want a private static generic helper, `requireChildView`, that takes the root and an id. It calls `findChildViewById`, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResourceName(id)`. bind then becomes three straight assignments and the constructor call. I could instead keep the label and fold only the null checks, but the label and the shared `id` are exactly the awkward part. Each id is known at its own call site, so nothing needs to be carried across.

The order of calls stays sort_view, window, filter_view, so the first absent view is still the one named. If window and filter_view are both missing, the exception still comes from the window call, and its message uses the resource name of `R.id.window`, just as the last assigned `id` gives today. The helper is generic over `T extends View` and does no cast of its own. The checked cast still happens at the assignment `ImageView filterView = ...`, so a non-ImageView with that id still throws `ClassCastException` there, and the existing comment stays true. The `(LinearLayout) rootView` cast and its comment are untouched. Neither public `inflate` overload changes, so the adapter delegate's `TopBarBinding.inflate(layoutInflater, root, false)` behaves as before.

A test should pin down three cases. With all three views present, bind returns a binding whose fields are those views. With only window missing, the message ends with window's resource name. With sort_view missing, sort_view is the one named, even if the other two are absent too.

@@ -65,35 +65,26 @@
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the missing view in the exception.
-    int id;
-    missingId: {
-      // Lookups run sort_view, window, filter_view; the first absent one is the one named, so with
-      // window and filter_view both missing the message names window.
-      id = R.id.sort_view;
-      TextView sortView = ViewBindings.findChildViewById(rootView, id);
-      if (sortView == null) {
-        break missingId;
-      }
+    // Lookups run sort_view, window, filter_view; the first absent one is the one named, so with
+    // window and filter_view both missing the message names window.
+    TextView sortView = requireChildView(rootView, R.id.sort_view);
+    TextView window = requireChildView(rootView, R.id.window);
+    // A view with this id that is not an ImageView throws ClassCastException on assignment, not
+    // the missing-view exception.
+    ImageView filterView = requireChildView(rootView, R.id.filter_view);
 
-      id = R.id.window;
-      TextView window = ViewBindings.findChildViewById(rootView, id);
-      if (window == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws.
+    return new TopBarBinding((LinearLayout) rootView, sortView, window, filterView);
+  }
 
-      id = R.id.filter_view;
-      // A view with this id that is not an ImageView throws ClassCastException on assignment, not
-      // the missing-view exception.
-      ImageView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws.
-      return new TopBarBinding((LinearLayout) rootView, sortView, window, filterView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The id names the missing view in the exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
